The maximum data window of a scatter matrix is only right for datasets with one or two axes. It always carries exactly two axis entries, so when a dataset has three or more axes, the third and later ones get no limit at all, although the second is held to a single value. The window should state a limit for every axis the dataset has: 34000 values on the first and one value on each of the others. Otherwise the 34000 ceiling does not really bound what the chart loads. Datasets with one or two axes must keep the maximum they get today.

The maximum data window is put together in getDataWindowMaximumSize. It asks the dataset descriptor for its cardinality, reduces the answer to the boolean bGot2Axes, and hands WindowSize an array literal with two entries. The first entry is always MAX_SUPPORTED_SET_SIZE, which is 34000. The second is 1 when the cardinality is above 1 and WindowSize.NO_WINDOW_SIZE otherwise.

The fault is in that reduction to a boolean. The name says "two axes", but the test is "more than one", so a cardinality of 2, 3 or 5 all take the same branch and all produce the same pair. The number of axes is known at that point and is then thrown away. From the third axis on, nothing in the array says how far the window may extend.

The intent is clear from the two-axis case. 34000 only works as a ceiling on the set size if the other axis does not multiply it, which is why the second entry is 1. A third axis with ten values multiplies the set just as a second one would: 34000 by 1 by 10 is 340000 combinations, ten times the figure that the constant calls supported. The rule the code is reaching for is "one value on every axis after the first", and it is simply written for a single further axis.

Two examples make the difference concrete. With a cardinality of 3, bGot2Axes is true today and the array is {34000, 1}, so the third axis has no entry. Under the new lines the array has three entries, {34000, 1, 1}. With a cardinality of 2, the present lines give {34000, 1}, and the new ones allocate two entries, put 34000 in the first and 1 in the second, which is the same array.

The single-axis case needs care. Today a cardinality of 1 gives {34000, NO_WINDOW_SIZE}, two entries for one axis. An array sized strictly by the cardinality would shrink that to one entry, and whatever reads the window may well rely on a second one being there. So I keep a floor of two entries, fill the whole array with NO_WINDOW_SIZE first, and overwrite only the positions that belong to real axes. A cardinality of 1 then still yields {34000, NO_WINDOW_SIZE}.

A cardinality of 0 is odd but harmless today: the comparison is false and the result is the same pair as for one axis. I want to keep that as well. The ranged form of Arrays.fill throws when its start index lies beyond its end index, and filling from 1 to 0 would do exactly that. The fill of the further axes therefore sits behind a check that the axis count is above 1, so the zero case falls through with {34000, NO_WINDOW_SIZE}.

I considered keeping the literal and adding a third conditional entry for a cardinality above 2. That only moves the same gap to the fourth axis. Raising or splitting the 34000 figure is not the answer either, because the number is fine and what is missing is the limit on the remaining axes. Sizing the array from the cardinality settles it for any number of axes, and the two arguments that follow the array in the WindowSize constructor call stay as they are.

I put the array construction into a small static method that takes the axis count and returns the entries. The engine method then only fetches the cardinality and wraps the result, and the arithmetic can be checked without a graphic instance or a dataset descriptor. It has package visibility so that a test in the same package can call it, and it adds nothing to the public surface. The limit of 1 and the floor of two entries become named private constants, since a bare 1 and 2 beside index arithmetic would be easy to misread. MAX_SUPPORTED_SET_SIZE is public, so it keeps its name and value and only gains a description.

One thing still has to be checked: how WindowSize treats an array with more than two entries. It receives the dataset descriptor together with the array, so it probably matches entries to axes by position, and an entry per axis is then the natural input. If it turned out to accept only pairs, the limit for later axes would have to be expressed there instead. ChartLibEngine creates this engine from a graphic instance and an overview flag, and nothing in this work affects that.

Some comments need to follow. The one at the top of the source says that the window size methods match the scatter engine and that the maximum caps the first axis at 34000. For three or more axes that match can no longer be promised, so I restrict it to the best size and spell out the rule for the maximum. If the scatter engine builds its maximum in the same way, it probably has the same gap, but that is a separate decision. The class description gains a sentence on further axes, and the comment inside the method gets a three-axis example.

A test should pin the entries for axis counts 0, 1, 2, 3 and 5. The first two must give {34000, NO_WINDOW_SIZE}, two must give {34000, 1}, three must give {34000, 1, 1}, and five must give 34000 followed by four ones. The counts up to 2 guard the behaviour that exists now, and the larger ones cover the fault. Beyond that, one check with a real three-axis dataset would confirm that WindowSize accepts the longer array.

@@ -2,10 +2,14 @@
  * Builds the scatter matrix chart: createChart pairs a ScatterMatrixChartAdapter with a new
  * ScatterMatrixDataHandlerContainer, prepareChart sets the adapter's chart zone and then checks
  * its preferred size, and canvas sizing goes through a multi-chart helper. Unlike the plain
- * scatter engine, createChart makes no initChart call. The window size methods match the scatter
- * engine: the best size is the default minimum, and the maximum caps the first axis at 34000.
+ * scatter engine, createChart makes no initChart call. The best window size is the default
+ * minimum, as in the scatter engine. The maximum window size has one entry per axis: the first
+ * axis is capped at 34000 and every further axis at a single value, and a dataset with one axis
+ * keeps a second entry of NO_WINDOW_SIZE.
  */
 package com.torvevia.visualization.chartlib;
+
+import java.util.Arrays;
 
 import com.torvevia.foundation.logging.ILogger;
 import com.torvevia.foundation.logging.LoggerManager;
@@ -17,12 +21,27 @@
 
 /**
  * {@link ChartLibEngine} implementation for Scatter Matrix charts.<br>
+ * The data window extends along the first axis of the dataset only: its maximum
+ * size holds every further axis, however many there are, to a single value.
  * 
  */
 public class ScatterMatrixEngine extends ChartLibEngine
 {
    private static final ILogger LOG = LoggerManager.getLogger(ScatterMatrixEngine.class.getName());
+   /** Largest number of values the data window may hold along the first axis. */
    public static final int MAX_SUPPORTED_SET_SIZE = 34000;
+
+   /**
+    * Largest number of values the data window may hold along each axis after the
+    * first, so that these axes do not multiply the supported set size.
+    */
+   private static final int MAX_FURTHER_AXIS_SIZE = 1;
+
+   /**
+    * Smallest number of axis entries in the maximum window size: a dataset with
+    * one axis still gets a second entry.
+    */
+   private static final int MIN_AXIS_ENTRIES = 2;
 
    /**
     * Default constructor.<br>
@@ -79,11 +98,10 @@
    @Override
    protected WindowSize getDataWindowMaximumSize()
    {
-      boolean bGot2Axes = getContext().getDataDescriptor().getDatasetDescriptor().getCardinality() > 1;
-      // A second axis (cardinality above 1) is limited to a single value, e.g. {34000, 1}; with
-      // one axis the second entry is NO_WINDOW_SIZE.
-      return new WindowSize(new int[]
-      { MAX_SUPPORTED_SET_SIZE, bGot2Axes ? 1 : WindowSize.NO_WINDOW_SIZE }, WindowSize.NO_WINDOW_SIZE, getContext()
+      int axisCount = getContext().getDataDescriptor().getDatasetDescriptor().getCardinality();
+      // Every axis after the first is limited to a single value, e.g. {34000, 1} for two axes and
+      // {34000, 1, 1} for three; with one axis the second entry is NO_WINDOW_SIZE.
+      return new WindowSize(maximumAxisSizes(axisCount), WindowSize.NO_WINDOW_SIZE, getContext()
             .getDataDescriptor().getDatasetDescriptor());
    }
 
@@ -105,4 +123,27 @@
    {
       return new MultiChartBestCanvasSizeHelper(this);
    }
+
+   /**
+    * Gives the maximum data window size along each axis, with one entry per axis
+    * and never fewer than two entries.
+    * 
+    * @param axisCount
+    *           number of axes of the dataset
+    * @return {@link #MAX_SUPPORTED_SET_SIZE} for the first axis and a single
+    *         value for every further one; without a second axis, the second
+    *         entry is {@link WindowSize#NO_WINDOW_SIZE}
+    */
+   static int[] maximumAxisSizes(int axisCount)
+   {
+      int[] axisSizes = new int[Math.max(axisCount, MIN_AXIS_ENTRIES)];
+      // An entry that has no matching axis keeps NO_WINDOW_SIZE.
+      Arrays.fill(axisSizes, WindowSize.NO_WINDOW_SIZE);
+      axisSizes[0] = MAX_SUPPORTED_SET_SIZE;
+      if (axisCount > 1)
+      {
+         Arrays.fill(axisSizes, 1, axisCount, MAX_FURTHER_AXIS_SIZE);
+      }
+      return axisSizes;
+   }
 }
